Saving bus data fills in each bus's first and last station, but whether it runs at all depends on the first bus alone. Once that bus has a station, other buses missing theirs are never completed. If it can never be matched, every call repeats and announces the whole save. Each bus should be judged on its own: keep both stations once it has them, and gain missing ones when station data allows. A call with nothing new to store should announce no save. Observers should also learn how many buses are complete, incomplete or unusable.

The method saveAllDataToSharedPreferences is meant to give every bus a short list, busTwoRoutes, holding the stations at the two ends of its route. The trouble is the gate in front of the loop. It reads busTwoRoutes from the bus at index 0 and goes on only when that list has size 0. One bus therefore speaks for all of them, and it can speak wrongly in both directions.

Take the first direction. Suppose the first bus has routes "A1, B2 ,C3", the second has "A1,D4", and the known stations are A1 and C3. The present pass stores "A1,B2,C3" on the first bus and gives it A1 and C3. The second bus gets only A1, because an unmatched end adds nothing. If a station D4 turns up later, the next call sees two stations on the first bus and stops. The second bus keeps its single station for good.

The second direction is noisier. Suppose the first bus has routes "X9,Y8" and neither id is known. Its list is empty after the pass, so the next call does everything again: savingData goes true, every bus is looked up, the list is written back, saveCompleted fires and savingData goes false. Nothing has been gained, yet observers hear of a finished save each time. There is also a sharper edge: the double bang on the first bus's busTwoRoutes throws when that list is null, and this happens outside the try block.

I want the decision made per bus. A bus that already has two stations needs no lookup. A bus with fewer needs one when its route names at least two ids. The result is worth storing only when it has more stations than the bus holds now. That last rule matters, because the present loop assigns whatever it finds, so a bus with good stations can end up with a shorter list when the pass reruns against thinner station data.

The obvious smaller fix is to ask whether any bus has an empty list instead of looking at index 0. I reject it because a bus with a single id, or with ids nobody knows, stays empty forever. One such bus anywhere would then make every call repeat the save, which spreads the second problem instead of curing it. The question has to be whether something would change, not whether something is missing.

To answer that, I split the work into planning and storing. Planning looks at one bus and produces the cleaned route if it differs from the stored one, the better station list if there is one, and the state the bus ends in. Nothing is touched at that stage. If no plan carries a change, the method leaves savingData and saveCompleted alone. If some do, those plans are stored, the list is assigned back to preferences.busInfos, and the observers get the same sequence as before: true, then completion, then false.

Route cleaning has to count as a change in its own right. Today the loop strips spaces from the route of every bus it can read, whether or not its stations match, and other code probably relies on space-free ids when it splits the route. So a bus with " A1 " alone still becomes "A1" on the first save, even though a single id gives it no stations. On the next call the cleaned text equals the stored text and the bus causes no further work.

The lookup rules themselves should stay put. The present search compares trimmed ids and takes the first hit in stationInfos order, and a route whose ends share an id gets that station twice. I build a map that keeps the first station for each trimmed id, so both properties hold. The map also replaces two scans per bus, each of which reads preferences.stationInfos afresh. I wrap it in lazy so that a call where every bus is complete never reads the stations at all.

One result does change through the map. Today the search uses a double bang on stationId, so one station with a null id throws for every bus whose match lies behind it, and the catch drops that bus in silence. A station with no id can never be an end of a route, so the index passes over it and the buses behind it are matched normally. I consider that part of giving each bus what the station data allows.

I keep the try around the planning of a bus. A null route is now an ordinary case, but the guard also covers surprises while the stations are read, and I see no reason to turn those into crashes. The difference is that such a bus is left entirely untouched and counted, whereas today its route may already be rewritten when the exception arrives.

That leads to the reporting. At present saveCompleted carries only Unit, so an observer cannot tell a save that filled every bus from one that matched nothing. I add a saveSummary stream with three counts: complete for two stations, incomplete for a route with two or more ids where an end is still missing, and unusable for a route that is missing, has a single id or cannot be read. The counts describe the state of the whole list after the call, so they always add up to the number of buses. I leave saveCompleted as Event of Unit, since changing its payload could break whoever observes it.

The summary is set after the write and before saveCompleted, so an observer of completion reads fresh counts. It is also set when nothing had to be stored, because the state is still worth knowing then. With no buses at all it is left alone, just like the other two, and it stays null until the first call that finds some. The constructor keeps its single AppSettings parameter, which both the dependency component and the bindings test use to build the model.

Two consequences deserve care. A first call in which nothing can be matched and no route needs cleaning used to fire saveCompleted when the first bus was empty, and now it does not. A screen that waits for that event could already wait in vain when there are no buses or the first one is filled, so it probably copes, but that should be checked. Also, a bus with two stations keeps those objects even if station data is later refreshed, where a rerun used to look them up again. A null list is still replaced by an empty one when its route has two or more ids, so readers that expect a list are served as before.

A test should pin both directions. With the "A1, B2 ,C3" and "A1,D4" buses and stations A1 and C3, the first call should report one complete and one incomplete. After D4 is added, a second call should give the second bus A1 and D4, fire saveCompleted and report two complete, and a third should fire nothing and repeat the counts. A separate case with "X9,Y8" first should show no completion event while a later bus is still completed once its station appears. I would also cover a null busTwoRoutes on the first bus and a station with a null id at the head of the list.

@@ -3,9 +3,11 @@
  * into Event-wrapped updates for observers. The language, notification and dark-mode methods each
  * emit Event(true) or Event(false) on their own stream. Menu actions go out only after
  * isClickAllowed passes. saveAllDataToSharedPreferences reads buses and stations from the injected
- * AppSettings, edits the buses in place and writes them back. It reports progress through
- * savingData and completion through saveCompleted. Every write uses setValue, so callers must be
- * on the main thread.
+ * AppSettings and works out for each bus whether its end stations or route text can be improved.
+ * Only when some bus changes does it edit the buses in place and write them back, reporting
+ * progress through savingData and completion through saveCompleted. The state of all buses goes
+ * out through saveSummary either way. Every write uses setValue, so callers must be on the main
+ * thread.
  */
 package bd.com.dhakacitybusroute.ui.viewmodel
 
@@ -25,6 +27,14 @@
 import options.StationSort
 
 class MoreViewModel(val preferences: AppSettings) : ViewModel() {
+    /**
+     * State of all buses after a call to saveAllDataToSharedPreferences. The three counts add up
+     * to the number of buses: complete ones have both end stations, incomplete ones have a route
+     * with an end that matches no station, and unusable ones have no route with two ids or could
+     * not be read.
+     */
+    data class SaveSummary(val complete: Int, val incomplete: Int, val unusable: Int)
+
     /**
      * The four Event-wrapped streams below are written only by this class's post methods.
      */
@@ -76,6 +86,10 @@
     var pickerTitle = MutableLiveData<String>()
         private set
     val saveCompleted = MutableLiveData<Event<Unit>>()
+    /**
+     * Set on every save call that finds buses, before saveCompleted when that fires too.
+     */
+    val saveSummary = MutableLiveData<SaveSummary>()
     val busList = MutableLiveData<MutableList<BusInfo>>()
     val stationList = MutableLiveData<List<StationInfo>>()
     var mapData = MutableLiveData<Any>()
@@ -105,8 +119,8 @@
     val promotions = MutableLiveData<List<PromotionData>>()
 
     /**
-     * Fields not set here, such as stationData, routeData, selectedBus and the Event streams, stay
-     * null until first written. darkModeEnabled, optionEnabled and sectionVisible start true, the
+     * Fields not set here, such as stationData, routeData, selectedBus, saveSummary and the Event
+     * streams, stay null until first written. darkModeEnabled, optionEnabled and sectionVisible start true, the
      * Int fields start at 0, and the four list fields start as empty ArrayLists.
      */
     init {
@@ -192,60 +206,120 @@
         }
     }
 
-    // Fills each bus's first and last station from its comma separated route, once.
+    // Fills each bus's first and last station from its comma separated route, bus by bus, and
+    // stores the buses only when at least one of them changes.
     fun saveAllDataToSharedPreferences() {
         Timber.i("saveAllDataToSharePrefarence")
-        // Guards the index 0 read: with no buses nothing happens, and neither savingData nor
-        // saveCompleted changes.
+        // With no buses nothing happens, and savingData, saveSummary and saveCompleted all stay
+        // as they are.
         if (preferences.busInfos.size > 0) {
-            val busTwoRoutes = preferences.busInfos[0].busTwoRoutes!!
-            // A pass that fills the first bus blocks later calls. If the first bus ends with no
-            // matched stations, the next call repeats the whole pass.
-            if (busTwoRoutes.size == 0) {
+            val busInfos = preferences.busInfos
+            // The stations are read only if some bus still lacks an end.
+            val stationsById = lazy { indexStations() }
+            val plans = busInfos.map { planBus(it, stationsById) }
+            val summary = summarize(plans)
+            val changes = plans.filter { it.hasChanges }
+            // A bus that can never be matched gives no change, so it cannot cause repeated saves.
+            if (changes.isNotEmpty()) {
                 // Observers get true here and false at the end, with saveCompleted fired between
                 // them while savingData is still true.
                 savingData.setValue(true)
                 Timber.i("saveAllDataToSharePrefarence called")
-                val busInfos = preferences.busInfos
-                for (info in busInfos) {
-                    // A throw for one bus, such as from a null routes or stationId, is caught and
-                    // the loop goes on. That bus keeps its old busTwoRoutes, though its routes may
-                    // already be rewritten.
-                    try {
-                        // Example: "A1, B2 ,C3" is stored back as "A1,B2,C3" and split into A1, B2
-                        // and C3; only the ends, A1 and C3, are looked up.
-                        info.routes = info.routes!!.replace(" ", "")
-                        val routes = info.routes!!.split(",")
-                        // A single id, or an empty string, which splits to one empty item, is
-                        // skipped and busTwoRoutes is left as it was.
-                        if (routes.size > 1) {
-                            val stations = ArrayList<StationInfo?>()
-                            // Matches trimmed ids and takes the first hit in stationInfos order.
-                            // An unmatched end adds nothing, so the result holds zero, one or two
-                            // stations, and a route whose ends share an id gets that station
-                            // twice.
-                            val firstStation = preferences.stationInfos.firstOrNull {
-                                it.stationId!!.trim() == routes[0].trim()
-                            }
-                            if (firstStation != null) {
-                                stations.add(firstStation)
-                            }
-                            val lastStation = preferences.stationInfos.firstOrNull {
-                                it.stationId!!.trim() == routes[routes.size - 1].trim()
-                            }
-                            if (lastStation != null) {
-                                stations.add(lastStation)
-                            }
-                            info.busTwoRoutes = stations
-                        }
-                    } catch (e: Exception) {
-                    }
+                for (change in changes) {
+                    change.store()
                 }
                 // Assigns the list whose elements were edited above back to preferences.busInfos.
                 preferences.busInfos = busInfos
+                saveSummary.setValue(summary)
                 saveCompleted.setValue(Event(Unit))
                 savingData.setValue(false)
-            }
-        }
+            } else {
+                saveSummary.setValue(summary)
+            }
+        }
+    }
+
+    private enum class EndState { COMPLETE, INCOMPLETE, UNUSABLE }
+
+    /**
+     * What a save would do to one bus. A null routes or stations means that value stays as it is.
+     */
+    private class BusPlan(
+        val info: BusInfo,
+        val routes: String?,
+        val stations: ArrayList<StationInfo?>?,
+        val state: EndState
+    ) {
+        val hasChanges = routes != null || stations != null
+
+        fun store() {
+            if (routes != null) {
+                info.routes = routes
+            }
+            if (stations != null) {
+                info.busTwoRoutes = stations
+            }
+        }
+    }
+
+    /**
+     * Works out the change for one bus without touching it. If that throws, the bus is left alone
+     * and counted as unusable.
+     */
+    private fun planBus(info: BusInfo, stationsById: Lazy<Map<String, StationInfo>>): BusPlan {
+        try {
+            // Example: "A1, B2 ,C3" is stored back as "A1,B2,C3" and split into A1, B2 and C3;
+            // only the ends, A1 and C3, are looked up.
+            val cleaned = info.routes?.replace(" ", "")
+            val newRoutes = cleaned.takeIf { it != info.routes }
+            val ids = cleaned?.split(",").orEmpty()
+            val current = info.busTwoRoutes
+            val currentSize = current?.size ?: 0
+            if (currentSize > 1) {
+                return BusPlan(info, newRoutes, null, EndState.COMPLETE)
+            }
+            // A missing route, a single id, or an empty string, which splits to one empty item,
+            // names no two ends.
+            if (ids.size < 2) {
+                return BusPlan(info, newRoutes, null, EndState.UNUSABLE)
+            }
+            // An unmatched end adds nothing, so the result holds zero, one or two stations, and a
+            // route whose ends share an id gets that station twice.
+            val found = ArrayList<StationInfo?>(
+                listOfNotNull(
+                    stationsById.value[ids.first().trim()],
+                    stationsById.value[ids.last().trim()]
+                )
+            )
+            // Never trades stations a bus already has for a list that is no longer.
+            val newStations = if (current == null || found.size > currentSize) found else null
+            val state = if (found.size > 1) EndState.COMPLETE else EndState.INCOMPLETE
+            return BusPlan(info, newRoutes, newStations, state)
+        } catch (e: Exception) {
+            return BusPlan(info, null, null, EndState.UNUSABLE)
+        }
+    }
+
+    /**
+     * Maps trimmed ids to stations. The first station in stationInfos order wins a shared id, and
+     * a station without an id is passed over.
+     */
+    private fun indexStations(): Map<String, StationInfo> {
+        val stationsById = HashMap<String, StationInfo>()
+        for (station in preferences.stationInfos) {
+            val id = station.stationId?.trim() ?: continue
+            if (!stationsById.containsKey(id)) {
+                stationsById[id] = station
+            }
+        }
+        return stationsById
+    }
+
+    private fun summarize(plans: List<BusPlan>): SaveSummary {
+        return SaveSummary(
+            complete = plans.count { it.state == EndState.COMPLETE },
+            incomplete = plans.count { it.state == EndState.INCOMPLETE },
+            unusable = plans.count { it.state == EndState.UNUSABLE }
+        )
     }
 }
